When the voice search screen is opened from a deep link, listening starts again every time the screen returns to the foreground, including after the recognizer itself closes. It should start on its own only once per opened screen, so a spoken or cancelled search is not interrupted by another prompt.

In onStart, whenever flowAction is non-null, the screen posts a call to startRecognition on the search bar. Nothing records that this has already happened. onStart is not a one-time event: it runs again each time the fragment comes back from being stopped, and a recognizer that fully covers the screen is enough to stop it. The deep link action probably stays set for the life of the fragment, so the condition holds on every return.

Take a screen opened with a deep link where the user says "news". Today the first onStart starts recognition, the phrase goes into the search fragment and is submitted, and the onStart on the way back queues startRecognition again, over the results. If the user cancels, the same second prompt appears, so backing out just leads to another prompt. With the new behaviour the first onStart starts recognition and the second finds it already started and does nothing. Without a deep link, flowAction is null and neither version starts anything.

I keep a private boolean on the fragment rather than clearing flowAction, because that value comes from elsewhere and other code may still read it. Moving the start to an earlier lifecycle method would also make it happen once, but the recognition callback is installed in onStart just before this point, so the order is worth keeping. I check and set the boolean inside the posted block, and only when a search bar exists. That way a start that finds no search bar does not use up the single attempt, and two queued blocks cannot both begin listening.

The boolean belongs to the instance, so a newly created VoiceSearchFragment still starts listening for its deep link as it does now. The header comment says recognition starts once onStart returns, which would be misleading, so it has to say that this happens once per instance. A test should drive the fragment through start, stop and start with a deep link and expect exactly one startRecognition call, and none when flowAction is null.

@@ -2,7 +2,8 @@
  * Runs a search screen driven by speech. onStart installs a recognition callback that launches the
  * platform speech recognizer with the free-form model. onActivityResult puts the first recognized
  * phrase into the leanback search fragment and submits it. When a deep link is present,
- * recognition starts on its own once onStart returns.
+ * recognition starts on its own once onStart returns, but only once per fragment instance: coming
+ * back to the screen, for example from the recognizer, does not start it again.
  */
 package com.symerex.client.connect.tv.search
 
@@ -13,6 +14,9 @@
 import com.symerex.client.connect.core.log.EventLogger
 
 class VoiceSearchFragment: SearchFragment() {
+    // Set once the deep link has started recognition, since onStart runs again on every return.
+    private var deeplinkRecognitionStarted = false
+
     override fun getScreenName(): String {
         return "Search with Voice"
     }
@@ -37,7 +41,14 @@
         val deeplinkAction = flowAction
         if (deeplinkAction != null) {
             // Processing the deep link on load
-            handler.post { searchView?.searchBar?.startRecognition() }
+            handler.post {
+                val searchBar = searchView?.searchBar
+                // Without a search bar nothing starts, so the next onStart may try again.
+                if (searchBar != null && !deeplinkRecognitionStarted) {
+                    deeplinkRecognitionStarted = true
+                    searchBar.startRecognition()
+                }
+            }
         }
     }
 
